Calling setBackgroundColor on this rounded layout swaps the shaped background for a plain rectangle. The corners go square until the layout is reshaped again. Changing the color should keep the current shape and only recolor it, and the color should survive later reshaping.

Today the only way a color reaches the shaped background is through setShapeAppearanceModel. It reads the current background and takes its color as the tint, either from a ColorDrawable or, for an earlier ShapeAppearanceDrawable, from shapeTint. The layout does not override setBackgroundColor, so View's version applies. That installs a ColorDrawable as the background and throws away the ShapeAppearanceDrawable. With outline clipping on, the outline then comes from a plain rectangle and the rounding disappears.

Take one example. A layout gets setCornerRadius(40) and then setBackgroundColor(Color.RED). Today the result is a red rectangle with square corners. Only the next setCornerRadius, setTopCorners or setShapeAppearanceModel call turns it back into a rounded red shape, because setShapeAppearanceModel picks the red up from the ColorDrawable. With the change, the same two calls leave a rounded red shape at once. A later setCornerRadius(10) stays red, because shapeTint already holds red.

I want setBackgroundColor to recolor the existing shape instead of replacing it. When the background is already a ShapeAppearanceDrawable, the override stores the color in shapeTint and calls setTint on that drawable. Storing it in shapeTint matters, because setShapeAppearanceModel reads shapeTint whenever it finds a shaped drawable as the background. In every other case it falls through to super.setBackgroundColor. Callers could instead be told to reshape after each color change, but that leaves a flash of square corners and needs an extra call for no reason. A separate color setter would not stop the ordinary View method from breaking the shape, so I am overriding the existing one.

There are a few edge cases. View's constructor applies an XML background through setBackground, not setBackgroundColor, so the first shaped drawable still takes its tint from a ColorDrawable as before. If setBackgroundColor is called while super's constructor runs, the background is not yet a shaped drawable, so the super path is used. The shapeTint comment has to mention the new writer. A test should pin down that after setCornerRadius and setBackgroundColor the background is still a ShapeAppearanceDrawable, and that a following setCornerRadius keeps the color.

@@ -44,7 +44,8 @@
      */
     public ReadPost shapeAppearanceModel;
     /**
-     * Tint of the last drawable set. It is reused when the background is already a
+     * Tint of the last drawable set, or of the last setBackgroundColor call made while the
+     * background was shaped. It is reused when the background is already a
      * ShapeAppearanceDrawable, so a color survives repeated reshaping.
      */
     private int shapeTint = Color.TRANSPARENT;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Recolors the current shape instead of replacing it with a plain ColorDrawable, so the
+     * rounded corners stay in place. The color is remembered and carried over by later reshaping.
+     * Backgrounds that are not shaped are handled as in View.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (getBackground() instanceof ShapeAppearanceDrawable) {
+            shapeTint = color;
+            ((ShapeAppearanceDrawable) getBackground()).setTint(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Stores the model, wraps it in a new ShapeAppearanceDrawable and makes that drawable the
      * background. Any previous background is lost, apart from its color when it was a
      * ColorDrawable or an earlier shaped drawable.
